The player always asks for the "shd" definition and offers no way to change it, so a page can't let the viewer move to a lighter or sharper stream. Switching would also mean the caller has to remember which vid is playing and reload it itself. The presenter should let the definition be changed at any time. If something is playing and the player is still usable, that same vid should restart at the new definition; otherwise the new definition should apply to the next play. Empty or unchanged definitions should be refused without side effects.

Today `videoDefine` is a private field fixed at "shd". `play` copies it into every `VideoParam` along with the vid and `playform`, and nothing ever assigns it again, as the comment on the field admits. The presenter also forgets the vid as soon as `play` returns. A caller who wants another definition therefore has no setter to call. Even with one, it would have to track the vid on its own and call `reload` with it.

The fix belongs in the presenter because it already owns both pieces: the definition that goes into each request and the model that gets reset and replayed. I'll keep a `currentVid` field and set it only after `model.play` has actually been called, inside the same guard that checks `model` and `getView()`. That way it never names a vid that didn't reach the model. A new `switchDefinition(define)` then updates `videoDefine` and, when `currentVid` is set, calls `reload(currentVid)`. `reload` already does the right thing: it resets the model and calls `play`, which picks up the new definition and records the vid again. I reuse `reload` rather than repeating the reset-and-play steps so the model/view guard stays in one place. If the view has been collected or the model was never built, `reload` does nothing, and the new definition simply waits for the next `play`.

I considered passing the definition as an extra argument to `play` and `reload`. That would change the package-level signatures other presenters or views may rely on. It also wouldn't solve the real problem, which is that the caller has to know the vid. A separate switch method leaves both existing methods callable exactly as before.

`switchDefinition` returns a boolean so the caller can tell whether anything happened. An empty definition is checked with `SlugUtil.strIsEmpty`, the same way `init` checks the key and source. It is logged with `SlugLog.e` and refused, because sending an empty definition to the model would only fail later and less clearly. A definition equal to the current one returns false and leaves the model alone, so a UI that re-selects the current option doesn't restart playback. A real change is logged with `SlugLog.i`, showing the old and new values, and returns true, whether or not a replay happened. I'm not validating the value against a fixed list, because the set of definitions the model accepts is decided by the model, not by this class.

`currentVid` also needs clearing at the right times. `release` has to forget it. Otherwise a switch after release would reset and replay a model that has already been released. I clear it unconditionally at the top of `release`, before the guard. Forgetting the vid is not the same as releasing anything, so it should happen even when the view is already gone. In that case the model and view are still left alone, as the method's comment says. I also clear it at the start of `init`, because `init` builds a fresh `PlayVideo` when the config is valid, and a vid remembered from an earlier model shouldn't be replayed into it.

Two small getters, `getVideoDefine` and `getCurrentVid`, let the view show the active definition and know whether a switch will restart playback. They are package-private like `play`, `reload` and `release`.

Comments need updating. The field comment that says nothing changes `videoDefine` becomes false, so it now names the "shd" default and the switch. The comment on `play` gains the fact that it remembers the vid. The comment on `release` gains the fact that the vid is forgotten first.

Take a concrete case. With "v123" playing at the default, calling `switchDefinition("hd")` is not possible today, and the stream stays at "shd". With the change, `videoDefine` becomes "hd", the model is reset, a new `VideoParam` with vid "v123" and videoDefine "hd" is played, and the call returns true. Calling `switchDefinition("shd")` right after `init`, before any play, returns false and touches nothing. `switchDefinition("")` logs "video definition is empty" and returns false. Calling `switchDefinition("hd")` after `release` sets the definition and returns true, but no replay happens because `currentVid` is null.

A test should pin down several things. A switch while playing resets the model once and plays the same vid with the new definition. A switch to the same or an empty definition calls neither reset nor play. A switch with no current vid only changes what the next `play` sends. After `release`, or after a new `init`, `getCurrentVid` is null. Finally, with the view collected, a switch must not touch the model at all.

@@ -21,9 +21,15 @@
     private int playform = 0;
     private String stdFrom = null;
     /**
-     * Definition sent with every play request; no code shown here changes it.
+     * Definition sent with every play request. Defaults to "shd" and can be changed with
+     * switchDefinition, which also replays the current vid at the new definition.
      */
     private String videoDefine = "shd";
+    /**
+     * Vid of the last play request that reached the model; null until something plays and
+     * again after release or a new init.
+     */
+    private String currentVid = null;
 
     protected PlayViewPresenter(final VideoPlayerView view) {
         super(view);
@@ -32,6 +38,8 @@
     public void init(Context context) {
         try {
             SlugLog.i(TAG, "start initSupperPlayer");
+            // A vid remembered from an earlier model must not be replayed into a new one.
+            currentVid = null;
             appKey = SlugConfig.getInstance().getVideoKey();
             playform = SlugConfig.getInstance().getVideoPlatForm();
             stdFrom = SlugConfig.getInstance().getVideoStdForm();
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Builds a VideoParam from the vid, the configured platform and the definition, and starts
-     * playback using the view's context.
+     * Builds a VideoParam from the vid, the configured platform and the definition, starts
+     * playback using the view's context and remembers the vid so a definition switch can
+     * replay it.
      */
     void play(final String vid) {
         if ((null != model) && (null != getView())) {
@@ -60,6 +69,7 @@
             videoParam.platform = playform;
             videoParam.videoDefine = videoDefine;
             model.play(getView().getContext(), videoParam);
+            currentVid = vid;
         }
     }
 
@@ -74,10 +84,42 @@
     }
 
     /**
-     * Releases the model first and then the view. This needs both to be present, so nothing is
-     * released once the view has been collected.
+     * Changes the definition used for play requests. When a vid is playing and both the model
+     * and the view are present, the model is reset and the same vid is played again at the new
+     * definition; otherwise the definition only applies to the next play.
+     *
+     * @return true if the definition changed
+     */
+    boolean switchDefinition(final String define) {
+        if (SlugUtil.strIsEmpty(define)) {
+            SlugLog.e(TAG, "video definition is empty");
+            return false;
+        }
+        if (define.equals(videoDefine)) {
+            return false;
+        }
+        SlugLog.i(TAG, "switch video definition：" + videoDefine + " -> " + define);
+        videoDefine = define;
+        if (null != currentVid) {
+            reload(currentVid);
+        }
+        return true;
+    }
+
+    String getVideoDefine() {
+        return videoDefine;
+    }
+
+    String getCurrentVid() {
+        return currentVid;
+    }
+
+    /**
+     * Forgets the current vid, then releases the model first and then the view. Releasing needs
+     * both to be present, so nothing is released once the view has been collected.
      */
     void release() {
+        currentVid = null;
         if ((null != model) && (null != getView())) {
             model.release();
             getView().release();
